The search launchers in UnifiedIntents only work dependably when the caller passes an Activity itself. The two that return a result cast the context and fail with ClassCastException on a themed wrapper around an Activity or on an application context. The other search launchers start without the new-task flag such a context needs. Every search screen should open from any Context. A result should still reach the Activity when the context is one or wraps one. With no Activity behind it, the screen should open in a new task and no result is delivered. Extras and Activity callers stay as they are.

The search launchers all take a Context in their signatures, but they do not all mean it. The album overload of startAlbumlistActivity and startSearchResultActivityForResult both end by casting the context to Activity and calling startActivityForResult on it. The signature promises more than the body accepts, and the compiler cannot warn a caller who passes something else. The comments admit the restriction, which documents the trap without removing it.

Two different kinds of context fall into that trap. The first is a wrapper such as a ContextThemeWrapper, which is what a dialog or a themed view commonly hands out from getContext(). There is a perfectly good Activity underneath, able to receive a result, and the cast still throws because the outer object is not an Activity. The second is an application or service context, which has no Activity behind it at all.

The launchers that do not ask for a result have a milder form of the second problem. startSearchActivity, startSearchResultActivity and startSearchResultWithInput call context.startActivity directly. On most platform versions, starting from a context with no Activity behind it throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The explicit Intents here do not carry it: one has no flags and the other has only FLAG_ACTIVITY_CLEAR_TOP. The configured base Intent may already set it, which would have to be checked, but these methods should not depend on that.

So the need is one rule for all five search launchers. If the context is an Activity or wraps one, behave as an Activity caller expects. If it does not, add the new-task flag and open the screen anyway. For the two result launchers that second case means no result comes back, because there is nobody to receive it. I want that stated in their comments, since it is the one thing a caller could otherwise wait for in vain.

Finding the Activity is a short loop. While the current object is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop and come before the step down; otherwise the loop would walk straight past the object it is looking for. An Application is a wrapper too, but its base is not, so the loop ends there and returns null.

I considered narrowing the result launchers to take an Activity parameter. That makes the requirement honest, but it breaks source compatibility for anyone holding a plain Context and does nothing for wrapped ones. Catching the ClassCastException and falling back to startActivity is worse: a themed wrapper would silently lose its result although an Activity is right there. Always adding the new-task flag is also wrong, because it would change task behaviour for ordinary Activity callers, and on older platform versions a new-task start for a result is cancelled at once.

While I am in these methods, the construction of the search Intent deserves one home. startSearchResultActivity and startSearchResultActivityForResult write the same six extras and the same action, line for line, and the album overload repeats four of them: keyword, id, tagName and source. Leaving three copies means the next extra added for the result screen is easily missed in one of them. I put the four common extras and the action in one private builder and let a second add enterType and clickSearchType on top.

The album overload must not go through that second builder. It does not set enterType or clickSearchType today, and the receiving screen may well tell a missing extra from a zero. It uses the common builder and then puts its three label extras, so the set it sends is unchanged. The order in which extras are put does not matter, since they land in a Bundle keyed by name.

The builder's parameter order needs care, because id and tagName are both strings and would swap without any compile error. The public methods take label before labelId, and the album overload takes channelName before channelId, while the common builder takes keyword, id, tagName. So the calls must pass labelId then label, and channelId then channelName. That is the easiest mistake to make here and the first thing I would check when reading it back.

Take a result launch with keyword "opera", enterType 1, label "Drama", labelId "5", clickType 2 and requestCode 7, made from a ContextThemeWrapper around an Activity. Under the present lines the Intent is filled and then the cast throws ClassCastException, so nothing opens. Under the new lines the loop steps once, finds the Activity, and calls startActivityForResult on it with request code 7. The Intent has keyword "opera", enterType 1, id "5", tagName "Drama", source "3" and clickSearchType 2, exactly what an Activity caller sends.

Now take the same call with the application context. Today it ends in the same ClassCastException. With the change the search finds no Activity, FLAG_ACTIVITY_NEW_TASK is added to whatever flags the Intent already has, and context.startActivity opens the screen; request code 7 is not used. For startSearchResultWithInput from that context, the flags become FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK. That is why the flag has to be added with addFlags rather than set with setFlags, which would wipe out the clear-top behaviour.

Existing callers keep what they have. The keyboard search passes an activity to startSearchResultWithInput, and another caller runs an actor search through startSearchResultActivity with null for both label and labelId. For an Activity the flag is never added, and null strings are still stored under id and tagName as before. A null context still fails with NullPointerException: the two launchers that build an explicit Intent dereference it in the Intent constructor, and in the other three the loop simply returns null for it and the start call then dereferences it, so I am not hiding a broken caller.

I leave the channel, history, offline and app launchers alone. The same context question can be asked of them, but none of them belongs to the search flow, and the channel route takes flags from its callers, so mixing in another flag there deserves its own decision. The class comment does have to change, because it currently says that two search launchers need an Activity caller, and that stops being true. The comments on the two result launchers change for the same reason.

A test should pin down four things. An Activity passed directly gets startActivityForResult with the given request code and no new-task flag. A wrapper around an Activity, ideally two layers deep, delivers to that same Activity. An application context opens the screen with the new-task flag from each of the five launchers, and keeps clear-top for the typed input one. And the extras are compared by key for the album, plain and for-result launches, including that the album launch carries neither enterType nor clickSearchType of its own.

@@ -4,13 +4,15 @@
  * Most launchers take a base Intent from Project.get().getConfig().getIntent() and set an action
  * derived from the target class name by IntentUtils.getActionName; the rest build an explicit
  * Intent for the class. The channel entry points funnel into the six-argument
- * startAlbumlistActivity, which checks the channel id and writes the shared channel extras. Two
- * search launchers cast the context to Activity, so they need an Activity caller.
+ * startAlbumlistActivity, which checks the channel id and writes the shared channel extras. The
+ * search launchers take any Context: those that want a result deliver it to the Activity the
+ * context is or wraps, and without an Activity the search screen opens in a new task.
  */
 package com.velreren.video.ui.albumlist3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velreren.tvapi.tv2.model.Album;
@@ -128,21 +130,16 @@
 	/**
 	 * Opens search results for one album rather than a channel list; the album's qpId and name go
 	 * in as label extras with label_type fixed at 1, and the result returns to the caller's
-	 * onActivityResult under request code 1. context must be an Activity or the cast throws
-	 * ClassCastException.
+	 * onActivityResult under request code 1. The caller is the Activity that context is or wraps;
+	 * without one the screen opens in a new task and no result is delivered.
 	 */
 	public static void startAlbumlistActivity(Context context, String channelName, String channelId, Album info, String searchKey){
 		//SearchResultActivity
-		Intent intent = Project.get().getConfig().getIntent();
-		intent.setAction(IntentUtils.getActionName(SearchResultActivity.class.getName()));
+		Intent intent = createSearchResultIntent(searchKey, channelId, channelName);
 		intent.putExtra("label_id", info.qpId);
 		intent.putExtra("label_name", info.name);
 		intent.putExtra("label_type", 1);
-		intent.putExtra("keyword", searchKey);
-		intent.putExtra("id", channelId);
-		intent.putExtra("tagName", channelName);
-		intent.putExtra("source", "3");
-		((Activity)context).startActivityForResult(intent, 1);
+		startSearchScreenForResult(context, intent, 1);
 	}
 
 	/**
@@ -274,7 +271,7 @@
 	public static void startSearchActivity(Context context) {
 		// Explicit launch of the search input screen with no extras.
 		final Intent intent = new Intent(context, SearchActivity.class);
-		context.startActivity(intent);
+		startSearchScreen(context, intent);
 	}
 
 	/**
@@ -283,36 +280,19 @@
 	 * travels as "clickSearchType".
 	 */
 	public static void startSearchResultActivity(Context context, String keyword, int enterType, String label, String labelId, int clickType) {
-		//SearchResultActivity
-		Intent intent = Project.get().getConfig().getIntent();
-		//search result activity
-		intent.setAction(IntentUtils.getActionName(SearchResultActivity.class.getName()));
-		intent.putExtra("enterType", enterType);
-		intent.putExtra("keyword", keyword);
-		intent.putExtra("id", labelId);
-		intent.putExtra("tagName", label);
-		intent.putExtra("source", "3");
-		intent.putExtra("clickSearchType", clickType);
-		context.startActivity(intent);
+		Intent intent = createKeywordSearchIntent(keyword, enterType, label, labelId, clickType);
+		startSearchScreen(context, intent);
 	}
 
 	/**
 	 * Same extras as startSearchResultActivity, but started for a result with the caller's
-	 * requestCode; context must be an Activity.
+	 * requestCode. The result goes to the Activity that context is or wraps; without one the
+	 * screen opens in a new task and no result is delivered.
 	 */
 	public static void startSearchResultActivityForResult(Context context, String keyword, int enterType, String label,
 			String labelId, int clickType, int requestCode) {
-		// SearchResultActivity
-		Intent intent = Project.get().getConfig().getIntent();
-		// search result activity
-		intent.setAction(IntentUtils.getActionName(SearchResultActivity.class.getName()));
-		intent.putExtra("enterType", enterType);
-		intent.putExtra("keyword", keyword);
-		intent.putExtra("id", labelId);
-		intent.putExtra("tagName", label);
-		intent.putExtra("source", "3");
-		intent.putExtra("clickSearchType", clickType);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		Intent intent = createKeywordSearchIntent(keyword, enterType, label, labelId, clickType);
+		startSearchScreenForResult(context, intent, requestCode);
 	}
 
 	public static void startSearchResultWithInput(Context context, int entryType, String keyword) {
@@ -323,6 +303,58 @@
 		intent.putExtra("enterType", entryType);
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("source", "3");
-		context.startActivity(intent);
+		startSearchScreen(context, intent);
+	}
+
+	/**
+	 * Base Intent for SearchResultActivity with the extras every config-based search launch sends.
+	 */
+	private static Intent createSearchResultIntent(String keyword, String id, String tagName) {
+		Intent intent = Project.get().getConfig().getIntent();
+		intent.setAction(IntentUtils.getActionName(SearchResultActivity.class.getName()));
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("id", id);
+		intent.putExtra("tagName", tagName);
+		intent.putExtra("source", "3");
+		return intent;
+	}
+
+	private static Intent createKeywordSearchIntent(String keyword, int enterType, String label, String labelId, int clickType) {
+		Intent intent = createSearchResultIntent(keyword, labelId, label);
+		intent.putExtra("enterType", enterType);
+		intent.putExtra("clickSearchType", clickType);
+		return intent;
+	}
+
+	private static void startSearchScreen(Context context, Intent intent) {
+		// Outside an Activity the platform wants a new task; addFlags keeps the flags already set.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static void startSearchScreenForResult(Context context, Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Nobody can receive the result, so just open the screen.
+			startSearchScreen(context, intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
